Calling load() a second time on the same multi-id reward video ad does not start over. Ids used by earlier calls are skipped, so a retry after everything failed reports the old error without making any request. A reload after a success only tries the ids left after the one that loaded. Each load() should try every code id again from the first, and report only what that call produced.

The constructor builds codeIdIterator once from codeIdList, and load() only ever calls hasNext() and next() on it. The class also uses load() for its internal fallback: onAdError stores the error in lastErrorInfo and calls load(context) again, which moves on to the next id. Because the public entry point and the retry step are the same method, there is no place where a new round can begin. The iterator is never rewound, and lastErrorInfo and adController keep whatever the previous round left behind.

Take ids {"a","b"}. On the first load(), "a" fails, lastErrorInfo holds a's error, and "b" loads and is forwarded. If the caller calls load() again later, for example after the ad has been shown, hasNext() is false and the caller at once gets a's stale error through onAdError. No request is made. Now take the same ids where both fail. The first load() ends with b's error. A retry a minute later again makes no request and repeats b's error. With the fix, both retries request "a" first and then "b", exactly like the first call did.

I want the public load() to stay the method callers use, with the same signature and the same "load" log line. It resets the round and hands off to a private loadNext(context) that holds the existing try-next-id logic. onAdError calls loadNext rather than load, so a fallback inside one round still continues where it was. Only an outside call starts fresh. The other option is to reset the iterator inside the else branch once the ids run out. That would still make a reload after a success skip ids, and it would mix the state of two rounds, so I reject it.

The reset at the start of load() does three things. It makes a new iterator from codeIdList, sets lastErrorInfo to null so an error from an earlier round cannot be reported for this one, and sets adController to null. Clearing the controller changes one thing callers can notice. Between a new load() and its onAdLoaded, show() no longer presents an ad left over from the previous round. It takes its existing failure path instead, sending ERROR_SHOW. That matches reporting only what the current call produced. The constructor still creates the first iterator, so the field is never null. I keep that line and update its comment, and I also update the file header, because it describes the iterator as made once and load() as the retry step. recycle() is untouched. It still recycles only currentRewardVideoAd.

A test should use ids {"a","b"} with "a" failing, call load() twice, and check that "a" is requested again on the second call. A second case makes every id fail, calls load() twice, and checks that the second onAdError carries the second round's error, not a replay without requests. A third check confirms that show() after a new load() but before its onAdLoaded returns false.

@@ -1,8 +1,9 @@
 /*
  * Tries a list of code ids in order until one reward video ad loads, and reports to the caller as
- * if a single ad were used. load() takes the next id from an iterator made once in the constructor
- * and creates a RewardVideoAd with the shared volume setting. When that ad fails, its listener
- * stores the error and calls load() again. Reward, completion and other events pass straight
+ * if a single ad were used. Every load() call starts over from the first id with a fresh iterator,
+ * clearing the error and controller of any earlier call, and creates a RewardVideoAd with the
+ * shared volume setting. When that ad fails, its listener stores the error and moves on to the
+ * next id of the same call. Reward, completion and other events pass straight
  * through, and the loaded controller is kept for show(Activity). When no id is left, the caller
  * receives the last stored error or code 2.
  */
@@ -45,8 +46,8 @@
      * @param ExpressRewardVideoAdListener 广告展示监听者
      */
     public MIRewardVideoAd(String[] codeIds, boolean volumeOn, RewardVideoAdListener ExpressRewardVideoAdListener) {
-        // Arrays.asList over a null array throws. The iterator made here is never reset, so ids
-        // used by one load() are skipped by the next.
+        // Arrays.asList over a null array throws. load() makes a fresh iterator on every call, so
+        // each call walks all ids from the first; the one made here only keeps the field set.
         this.codeIdList = Arrays.asList(codeIds);
         this.codeIdIterator = codeIdList.iterator();
         this.volumeOn = volumeOn;
@@ -59,6 +60,15 @@
     public void load(final Activity context) {
         AdLogger.log(TAG, "load");
 
+        // Each call is a new round over all ids, so nothing from an earlier call is reported.
+        codeIdIterator = codeIdList.iterator();
+        lastErrorInfo = null;
+        adController = null;
+
+        loadNext(context);
+    }
+
+    private void loadNext(final Activity context) {
         if (codeIdIterator.hasNext()) {
             final String codeId = codeIdIterator.next();
             AdLogger.log(TAG, "load start , codeId = " + codeId);
@@ -66,11 +76,11 @@
             RewardVideoAd rewardVideoAd = new RewardVideoAd(codeId, volumeOn, new RewardVideoAdListener() {
                 @Override
                 public void onAdError(ErrorInfo errorInfo) {
-                    // With ids {"x","y"}, x's failure is stored and load() moves on to "y". The
-                    // error is not passed on here, so the caller hears only of the final failure
-                    // once every id is spent.
+                    // With ids {"x","y"}, x's failure is stored and loadNext() moves on to "y"
+                    // without starting a new round. The error is not passed on here, so the
+                    // caller hears only of the final failure once every id is spent.
                     lastErrorInfo = errorInfo;
-                    load(context);
+                    loadNext(context);
                 }
 
 
